The email form exposes setComponentEnable and getComponentEnable, but both are empty. Enabling or disabling a field by id has no effect, and every query reports false. Callers should be able to lock or unlock any form or option field by the same ids used for text, and read back its real state.

The component accessors key everything off the twelve ids i_strServerIP through i_strPass. Text and the auth check state are routed through switches. The enable pair, however, has an empty setComponentEnable body, and getComponentEnable always returns false. So a caller that wants to lock the recipient field, or check whether the attachment box can be edited, gets nothing. The false it reads back is wrong for every field that is enabled.

I want one place that maps an id to its widget. It should cover the six EditText fields, the five OZEditText option fields and the m_bAuth checkbox. Both enable methods then act on that widget through setEnabled and isEnabled. I could copy the switch from setComponentText into each enable method, but then the file would carry four parallel switches instead of three. A helper that returns a View also lets i_bAuth be included. The text switches leave i_bAuth out, and the checkbox is a View like the others. OZEditText and OZCheckBox are probably View subclasses, since both are added to layouts and given setEnabled. An unknown id gives null, and the methods then do nothing or return false, which matches today's results for such ids.

Some edge cases. Before init(), the fields are null, so the helper returns null and the methods quietly do nothing. That is safer than the text accessors, which would throw. Enabling m_strID or m_strPass is not final. Toggling m_bAuth, or building the options dialog for the first time, resets both fields from the checkbox state. That coupling is intended, and I leave it alone. A caller may also enable the attachment field, which init() disables on purpose. That is now the caller's explicit choice.

Take two examples after init(). Today getComponentEnable(4) returns false. With the change it returns true, because the To field is enabled. getComponentEnable(9) returns false both before and after, because the attachment field is disabled. setComponentEnable(4, false) does nothing today and will now disable the To field. A test should check these cases, plus an unknown id such as 0 returning false.

@@ -419,11 +419,15 @@
 
 	public void setComponentEnable(int compID, boolean bEnable)
 	{		
+		View comp = getComponentView(compID);
+		if(comp != null)
+			comp.setEnabled(bEnable);
 	}
 	
 	public boolean getComponentEnable(int compID)
 	{
-		return false;
+		View comp = getComponentView(compID);
+		return comp != null && comp.isEnabled();
 	}
 	
 	public void setComponentShow(boolean bShow) {
@@ -550,6 +554,30 @@
 	}
 	
 	/**
+	 * Returns the widget matching compID, including the auth checkbox, or null for an unknown id
+	 * or before init() has created the fields.
+	 */
+	private View getComponentView(int compID)
+	{
+		switch(compID)
+		{
+		case i_strServerIP: return m_strServerIP;
+		case i_nServerPort: return m_nServerPort;
+		case i_strFrom: return m_strFrom;
+		case i_strTo: return m_strTo;
+		case i_strCc: return m_strCc;
+		case i_strBcc: return m_strBcc;
+		case i_strSubject: return m_strSubject;
+		case i_strBody: return m_strBody;
+		case i_strAttachedfile: return m_strAttachedfile;
+		case i_bAuth: return m_bAuth;
+		case i_strID: return m_strID;
+		case i_strPass: return m_strPass;
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds an 80 px dark header with a back button, a centered title, an OK button and 20 px
 	 * spacers at both ends, then a 1 px white line. Back only dismisses the host dialog, while OK
 	 * first calls nativeOnOK. Both buttons clear m_dialog.
